When the same screen is open more than once, the helpers that close groups of screens only ever reach the newest copy. Older copies stay in the back stack, so a user who completes a payment, escrow, wallet setup or DAO flow can press back into a stale step that should be gone. Every live copy of a matching screen should be closed, including when the newer copy has already been destroyed. Which screen types each helper covers should stay as it is, and so should what the shared activities map holds for other code that reads it.

The weakness lies in how onCreate registers a screen. It sets activityName2 to the simple class name and puts the instance into BaseApplication.activities under that key. A map has one slot per key, so a second instance of the same class silently pushes out the first. The comment there says as much: the second replaces the first. The finish helpers, however, look for screens only in that map, so they treat it as a record of everything open, which it is not.

The displaced instance is not dead. Nothing in onCreate finishes it, so it normally remains in the back stack, alive but unknown to the helpers. The onDestroy check is right for what it does: it removes the entry only when the entry is this very instance. It cannot restore an earlier one, though. Once the newer copy goes away, the class name has no entry at all while the older copy is still open.

Take two PaymentsMainActivity instances, A created first and B second. After A's onCreate the map holds A under "PaymentsMainActivity"; after B's it holds B under the same key. When finishPaymentActivities runs now, it sees that key once, reads B and calls finish() on B. A is never looked at. If B has been destroyed beforehand, the entry is gone and the helper finishes no PaymentsMainActivity at all, although A is still there to return to.

The escrow steps show it in a flow that moves back and forth. EscrowCreateStep2 calls finishEscrowStep1, and EscrowCreateStep1 calls finishEscrowStep2 and finishEscrowStep3, so these helpers exist to keep stale steps out of the stack. With two EscrowCreateStep1 instances open, finishEscrowStep1 closes the second and leaves the first, which is the kind of leftover it is meant to clear.

The most direct repair would be to make the key unique per instance, for example by adding an identity hash to the class name. I decide against it. BaseApplication.activities is a shared static that belongs to another class, and other code probably looks up a screen in it by simple name. A changed key format would break such a lookup without any compile error. Moving only the displaced instance to a suffixed key is gentler, but it still adds entries that nobody reading the map expects.

Finishing the old instance as soon as a new one registers is also tempting and also wrong. Opening the same screen twice can be intended, and closing the first during the second's onCreate would change back navigation everywhere, even in flows that never call a finish helper. The fault is in what the helpers can find, so the cure belongs there.

I therefore leave the map's contents alone and keep a private static list, liveActivities, in this class. onCreate adds the instance right after the put, and onDestroy removes it whether or not the map entry belongs to it. That second part matters: a displaced instance fails the identity check against the map, so its removal from the list has to sit outside that condition, or the static list would hold on to a destroyed screen.

The helpers then need one view of everything open. A private registeredActivities method first collects the non-null values of the map, walking its key set as the helpers do today, and then appends each live instance that is not already collected. I keep the map as a source instead of relying on the list alone, because an activity that does not extend this class may be registered there by other code. That is only a possibility, but dropping it would narrow what the helpers close.

With A and B open, the method returns B from the map and then A from the list, so finishPaymentActivities calls finish() on both. With B already destroyed, the map contributes nothing for that class, the list still contributes A, and A is closed. With a single instance the map and the list hold the same object, the contains check keeps it from appearing twice, and finish() is called once, as now. Map entries also keep their present order, with any older copies coming after them.

The result is a fresh list, not a live view. Activity.finish() only requests closure and onDestroy normally follows later, so the present loops over the key set usually get through safely. Still, both the map and the new list shrink in onDestroy, and a copy means the loops do not depend on that timing. The lists are short, so a linear contains is cheap, and lifecycle callbacks run on the main thread, so I add no locking.

The type tests keep their meaning. In finishAllExceptLogin the null test sits in the condition while the else branch calls activity.finish(), so a null value would be sent straight to the call it should be kept from. Since registeredActivities never returns null elements, I can drop that test there and leave the three exempt types as they are. The four single-step escrow helpers lose it as well, because instanceof is already false for null. The two long type lists and the Dao list need no change in their conditions.

One visible consequence is that finishAllExceptLogin now closes older copies of any screen that is not exempt. That agrees with its comment, which promises every registered activity except the three types, and extra copies of UserLoginActivity, PasswordConfirmActivity or MultiDecodeKeyStoreActivity are spared just as the first one is. Helper names, visibility and signatures stay put, so UserLoginActivity, AuthResultActivity and DaoStakeSuccessfulActivity call them as before.

Some comments have to follow. The header says that the helpers walk the map's key set and that an entry stays until its instance is destroyed, and the second claim already fails once a newer copy takes the slot. The onCreate comment should say where the displaced instance goes, and the note above finishWalletSetupActivities should no longer speak of leaving only the map.

A test should create two instances of one listed class, call the matching helper and assert that isFinishing() is true on both. A second case should destroy the newer one first and then expect the older one to be finished. A third should check that the map still holds only the newest instance under the simple name, and that destroying the older one leaves that entry in place. Lastly, a destroyed instance should not be reached by a later helper call, which pins the removal in onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Base activity for the app's screens, which applies the saved language and AppTheme to the
  * context and reports analytics events. Each instance records itself in the static
- * BaseApplication.activities map, and an entry stays there from onCreate until that same instance
- * is destroyed. The finish helpers walk that map's key set and call finish() on each entry whose
- * type matches their list, closing groups of screens together. It also dismisses the loading
- * dialog and hides the soft keyboard on request.
+ * BaseApplication.activities map, which keeps only the newest instance per class name, and in a
+ * private list that keeps every instance from onCreate until it is destroyed. The finish helpers
+ * go through both and call finish() on each activity whose type matches their list, closing
+ * groups of screens together. It also dismisses the loading dialog and hides the soft keyboard on
+ * request.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -26,9 +27,18 @@
 import com.baidu.mobstat.StatService;
 import com.valnonix.chainge.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class FusionBaseActivity extends BaseActivity {
+
+    /**
+     * Every live instance in creation order, added in onCreate and removed in onDestroy. Unlike
+     * BaseApplication.activities, which has room for one instance per class name, it also keeps
+     * the older instances when the same screen is open more than once.
+     */
+    private static final List<Activity> liveActivities = new ArrayList<>();
 
     /**
      * This is the registry key for this instance. It holds a decoded default until onCreate
@@ -71,9 +81,11 @@
         super.onCreate(savedInstanceState);
 
         // Entries are keyed by simple class name. A second instance of the same class replaces the
-        // first in the map, and only the instance held in the entry removes it on destroy.
+        // first in the map, and only the instance held in the entry removes it on destroy. The
+        // replaced instance stays in liveActivities, where the finish helpers still find it.
         activityName2 = this.getClass().getSimpleName();
         BaseApplication.activities.put(activityName2, this);
+        liveActivities.add(this);
     }
 
     protected void hideKeyboard2() {
@@ -92,6 +104,32 @@
 
         if (BaseApplication.activities.get(activityName2) == this)
             BaseApplication.activities.remove(activityName2);
+
+        // This must not depend on the check above, which fails for an instance that was replaced
+        // in the map by a newer one.
+        liveActivities.remove(this);
+    }
+
+    /**
+     * Collects the activities that the finish helpers work on: first the entries of
+     * BaseApplication.activities, then the live instances that a newer one of the same class has
+     * replaced there. The result is a copy without nulls or duplicates.
+     */
+    private static List<Activity> registeredActivities() {
+        List<Activity> found = new ArrayList<>();
+        Set<String> set = BaseApplication.activities.keySet();
+        for (String name : set) {
+            Activity activity = BaseApplication.activities.get(name);
+            if (activity != null) {
+                found.add(activity);
+            }
+        }
+        for (Activity activity : liveActivities) {
+            if (!found.contains(activity)) {
+                found.add(activity);
+            }
+        }
+        return found;
     }
 
     public void dismissProgress() {
@@ -103,13 +141,11 @@
 
     /**
      * Finishes registered instances of the ten listed types, including subclasses because the test
-     * is instanceof. finish() only asks each activity to close; each one leaves the map later, in
-     * its own onDestroy.
+     * is instanceof. finish() only asks each activity to close; each one leaves the map and the
+     * list of live instances later, in its own onDestroy.
      */
     protected void finishWalletSetupActivities() {
-        Set<String> set = BaseApplication.activities.keySet();
-        for (String name : set) {
-            Activity activity = BaseApplication.activities.get(name);
+        for (Activity activity : registeredActivities()) {
             if (activity != null && (activity instanceof CreateUserConfirmActivity
                     || activity instanceof CreateUserWarningActivity
                     || activity instanceof PasswordConfirmActivity || activity instanceof PasswordSetActivity
@@ -127,12 +163,10 @@
      * too when its type is not one of those three.
      */
     protected void finishAllExceptLogin() {
-        Set<String> set = BaseApplication.activities.keySet();
-        for (String name : set) {
-            Activity activity = BaseApplication.activities.get(name);
-            if (activity != null && (activity instanceof UserLoginActivity
-                            || activity instanceof PasswordConfirmActivity
-                            || activity instanceof MultiDecodeKeyStoreActivity)) {
+        for (Activity activity : registeredActivities()) {
+            if (activity instanceof UserLoginActivity
+                    || activity instanceof PasswordConfirmActivity
+                    || activity instanceof MultiDecodeKeyStoreActivity) {
                 continue;
             }else{
                 activity.finish();
@@ -144,40 +178,32 @@
      * instances of its own step class and leaves the other steps open.
      */
     protected void finishEscrowStep4() {
-        Set<String> set = BaseApplication.activities.keySet();
-        for (String name : set) {
-            Activity activity = BaseApplication.activities.get(name);
-            if (activity != null && (activity instanceof EscrowCreateStep4)) {
+        for (Activity activity : registeredActivities()) {
+            if (activity instanceof EscrowCreateStep4) {
                 activity.finish();
             }
         }
     }
 
     protected void finishEscrowStep3() {
-        Set<String> set = BaseApplication.activities.keySet();
-        for (String name : set) {
-            Activity activity = BaseApplication.activities.get(name);
-            if (activity != null && (activity instanceof EscrowCreateStep3)) {
+        for (Activity activity : registeredActivities()) {
+            if (activity instanceof EscrowCreateStep3) {
                 activity.finish();
             }
         }
     }
 
     protected void finishEscrowStep2() {
-        Set<String> set = BaseApplication.activities.keySet();
-        for (String name : set) {
-            Activity activity = BaseApplication.activities.get(name);
-            if (activity != null && (activity instanceof EscrowCreateStep2)) {
+        for (Activity activity : registeredActivities()) {
+            if (activity instanceof EscrowCreateStep2) {
                 activity.finish();
             }
         }
     }
 
     protected void finishEscrowStep1() {
-        Set<String> set = BaseApplication.activities.keySet();
-        for (String name : set) {
-            Activity activity = BaseApplication.activities.get(name);
-            if (activity != null && (activity instanceof EscrowCreateStep1)) {
+        for (Activity activity : registeredActivities()) {
+            if (activity instanceof EscrowCreateStep1) {
                 activity.finish();
             }
         }
@@ -188,9 +214,7 @@
      * EscrowCreateStep classes that the single-step helpers above handle one at a time.
      */
     protected void finishPaymentActivities() {
-        Set<String> set = BaseApplication.activities.keySet();
-        for (String name : set) {
-            Activity activity = BaseApplication.activities.get(name);
+        for (Activity activity : registeredActivities()) {
             if (activity != null && (activity instanceof PaymentsMainActivity
                     || activity instanceof PaymentsMainBeforeActivity
                     || activity instanceof ContactChainActivity
@@ -225,9 +249,7 @@
      * Finishes registered instances of the four Dao screen types and leaves all others running.
      */
     protected void finishDaoActivities() {
-        Set<String> set = BaseApplication.activities.keySet();
-        for (String name : set) {
-            Activity activity = BaseApplication.activities.get(name);
+        for (Activity activity : registeredActivities()) {
             if (activity != null && (activity instanceof DaoStakeSuccessfulActivity
                     || activity instanceof DaoAddStakingActivity
                     || activity instanceof DaoRewardsActivity
